A select clause can be given an extra item or category column so that Java based predicates can be evaluated. Once that happens, the column looks like any other selectable, and nothing tells code reading the results which columns the query asked for and which were put there for the search itself. Callers should be able to get just the requested selectables, ask whether any helper columns are present, and find the position of the item or category helper column. The full list, its order and the way columns are added today must stay as they are.

The clause keeps all its columns in one array, m_selectables. The constructor stores what it is given, and addJavaSearchColumn builds an array one slot longer, copies the old entries in order and puts an item or category column in the last slot. After the swap the clause retains no trace of where the requested columns end and the helper columns begin. That boundary is known at the moment of the call and then thrown away.

This matters because the two kinds of column have different readers. A requested column belongs in the answer to the query, while a helper column exists only so a predicate can be evaluated in Java. Code that consumes rows needs to know which position to read for the predicate and which positions to hand on. Today it would have to count the selectables before the call or assume that the helper is last, and that assumption stops being enough once both an item and a category column are added.

Take a clause built from two plain attributes, say name and code. After addJavaSearchColumn(true), getSelectables returns three entries: name, code, item. Under the present lines that is all the clause can say; a query that really asked for name, code and item yields an equivalent list. With the new lines the requested selectables are still name and code, the clause reports that it has helper columns, the item helper is found at position 2, and asking for a category helper gives -1.

The smallest fact that settles this is the number of columns the clause was constructed with. Since additions only ever go at the end, everything below that number was requested and everything from it onwards was added. I therefore keep a final count, set once in the constructor. It needs no upkeep in addJavaSearchColumn, so there is no second piece of state that could drift away from the array.

I considered keeping the helper columns in a list of their own and joining the two on demand. That would make getSelectables build a new array on each call, whereas it now hands out the field itself, and the SQL generation visitor takes its columns from that method. Marking the attributes themselves would also work, but it would push knowledge about this clause into a class with wider use. A count leaves both alone.

Another route would be to have addJavaSearchColumn return the index it just filled. It is cheap, but it only helps whoever makes the call; code that later receives the clause would still need the index passed alongside it. A lookup on the clause answers the question wherever the clause is at hand, and it lets the method keep its void signature.

The lookup has to start at the requested count, not at zero. Consider a clause constructed with a single item column, to which an item helper is then added. The array is item, item. The new lines report position 1 for the item helper and a requested list holding just the first item. Searching from the front would return 0, which is a column the query asked for. The value would probably be the same in both, but the method would then also claim a helper exists when only a requested item column is there.

If the same kind of helper is added twice, the lookup returns the first of the two. I leave the duplicate in place: skipping it would change the array that callers get today, and nothing here asks for that. Either position should serve equally well, since both are built the same way.

To recognise a helper column I compare with equals against a freshly built column of the requested kind. Building that column is what addJavaSearchColumn already does inline with its if and else, so I move the construction into a small private method used by both. That way the column being searched for cannot diverge from the column being added. This relies on SearchAttribute.equals comparing content and not identity, which I believe holds but which a test should confirm.

The constructor currently accepts a null array without complaint, because it only stores the reference. Reading the length unguarded would make construction itself fail, so a null counts as zero requested columns. In that state the requested list is empty, no helpers are reported and both lookups give -1. Calling addJavaSearchColumn on such a clause still fails on the length of the null array, exactly as it does now.

The requested selectables come back in a new array, so writing to the result does not touch the clause. getSelectables keeps returning the field, and its comment now says that helper columns are included, since that is the distinction a reader has to choose between. The class comment and the comment on addJavaSearchColumn gain the same point. The parser and the converters that construct clauses need no change, as the constructor signature is untouched.

A test should pin down the boundary. For a fresh clause, the requested list matches the full one, no helpers are present and both lookups give -1. After adding item and then category to a two-column clause, the full list has four entries, the requested list still has two, and the lookups give 2 and 3. The item-plus-item case should give 1. It is also worth checking that an array fetched before the addition keeps its old length, because the replacement behaviour is documented on the field and has to survive this.

@@ -3,7 +3,9 @@
  * served when some of them are not SQL based. A visitor walks each selectable before the clause
  * itself. validate rejects a clause that has non-SQL attributes unless it matches one of three
  * fixed shapes exactly: category alone, item alone, or item followed by location.
- * addJavaSearchColumn appends one column by swapping in a new, longer array.
+ * addJavaSearchColumn appends one column by swapping in a new, longer array. The clause remembers
+ * how many columns it was created with, so the requested columns and the appended helper columns
+ * can still be told apart afterwards.
  */
 package com.ibm.ccd.search.ast;
 
@@ -44,6 +46,12 @@
      * by getSelectables keeps its old contents.
      */
     private SearchAttribute[] m_selectables;
+
+    /**
+     * Number of selectables the clause was created with. Columns are only ever appended, so every
+     * index from this value on belongs to a column added by addJavaSearchColumn.
+     */
+    private final int m_requestedCount;
     	
 	
     /** Create a new SelectClause node for the provided elements.
@@ -53,6 +61,7 @@
     public SelectClause(SearchAttribute[] selectables )
     {
         m_selectables = selectables;
+        m_requestedCount = selectables == null ? 0 : selectables.length;
     }
 	
 
@@ -65,11 +74,63 @@
 
     /** Get selectables.
      * 
-     * @return selectables for this clause.
+     * @return selectables for this clause, including columns appended by addJavaSearchColumn.
      */
     public SearchAttribute[] getSelectables()
     {
         return m_selectables;
+    }
+
+
+    /** Get the selectables the clause was created with, without the columns appended by
+     * addJavaSearchColumn.
+     * 
+     * @return New array holding the requested selectables in their order.
+     */
+    public SearchAttribute[] getRequestedSelectables()
+    {
+        SearchAttribute[] requested = new SearchAttribute[m_requestedCount];
+        for (int i = 0; i < m_requestedCount; i++)
+        {
+            requested[i] = m_selectables[i];
+        }
+        return requested;
+    }
+
+
+    /** Returns true if addJavaSearchColumn has appended at least one column.
+     * 
+     * @return True if the clause has columns that were not requested
+     */
+    public boolean hasJavaSearchColumns()
+    {
+        return m_selectables != null && m_selectables.length > m_requestedCount;
+    }
+
+
+    /** Finds the column appended by addJavaSearchColumn for the evaluation of java based predicates.
+     * A requested item or category column is never reported.
+     * 
+     * @param needsItem True to find the item column, otherwise the category column is searched
+     * @return Index into getSelectables of the first such column, or -1 if none was appended
+     */
+    public int getJavaSearchColumnIndex(boolean needsItem)
+    {
+        int result = -1;
+        if (hasJavaSearchColumns())
+        {
+            SearchAttribute wanted = createJavaSearchColumn(needsItem);
+            // Starts behind the requested columns, which may contain an equal attribute.
+            for (int i = m_requestedCount; i < m_selectables.length; i++)
+            {
+                if (wanted.equals(m_selectables[i]))
+                {
+                    result = i;
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -109,22 +170,30 @@
 	}
 	
 	
-	/** Adds the needed columns to the select clause so that java based predicates can be evaluated.
-	 * 
-	 * @param needsItem True to add the item column, otherwise the category column is added
-	 */
-    public void addJavaSearchColumn(boolean needsItem)
-    {
-        // Example: with two selectables the new array has three slots, the old two are copied in
-        // order, and the added column lands at index 2.
-        SearchAttribute [] newSelectables = new SearchAttribute[m_selectables.length+1];
-        System.arraycopy(m_selectables, 0, newSelectables, 0, m_selectables.length);
+    /** Builds the column that addJavaSearchColumn appends and getJavaSearchColumnIndex looks for. */
+    private static SearchAttribute createJavaSearchColumn(boolean needsItem)
+    {
         AtomicAttribute attr;
         if (needsItem)
             attr = new NamedAttribute(NamedAttributeType.ITEM);
         else
             attr = new NamedAttribute(NamedAttributeType.CATEGORY);
-        newSelectables[m_selectables.length] = new SearchAttribute(new AtomicAttribute[] { attr });
+        return new SearchAttribute(new AtomicAttribute[] { attr });
+    }
+	
+	
+	/** Adds the needed columns to the select clause so that java based predicates can be evaluated.
+	 * The requested selectables stay available through getRequestedSelectables.
+	 * 
+	 * @param needsItem True to add the item column, otherwise the category column is added
+	 */
+    public void addJavaSearchColumn(boolean needsItem)
+    {
+        // Example: with two selectables the new array has three slots, the old two are copied in
+        // order, and the added column lands at index 2.
+        SearchAttribute [] newSelectables = new SearchAttribute[m_selectables.length+1];
+        System.arraycopy(m_selectables, 0, newSelectables, 0, m_selectables.length);
+        newSelectables[m_selectables.length] = createJavaSearchColumn(needsItem);
         
         m_selectables = newSelectables;
     }
